On the modify order screen, each press of a plus or minus button moves its field by one price unit, or by 0.01 for volume, however long the button is held. Moving a price by a few hundred units therefore takes a few hundred taps or retyping. Holding any of these buttons should keep stepping its field until release, and speed up during a long hold. Letting go must not add an extra step, and a field that reaches zero must stay there instead of jumping back to the market price. Single taps keep working as they do now.

The ten plus and minus buttons in `setupListeners` each have only a click listener, which calls the matching adjust function with 1 or -1. A click fires once, when the finger lifts, so a button held for three seconds does exactly what a quick tap does. The comment on `adjustPrice` gives the size of that move: one unit of the last quoted digit. The comment on `adjustVolume` gives 0.01.

An example shows the cost. With 3 digits, a price of 150.000 that should become 149.500 is 500 units away. Under the present lines that is 500 separate taps on `priceMinusBtn`, and holding the button for any length of time gives 149.999 after release. The buttons are useful for the last few units, but for anything larger the user has to fall back on the keyboard.

The need is the usual behaviour of a stepper: a hold repeats the step. The adjust functions already take a signed `Int`, so the repetition can sit entirely in the wiring. I want one helper, `bindStepButton`, that attaches both the tap and the hold to a button. All five fields then behave alike, and the ten lines in `setupListeners` stay a readable table of button, field, direction and function.

A plain repeat at a fixed pace is not enough, though. With 80 milliseconds between steps, 500 units still take about 40 seconds. Shortening the pause to a few milliseconds would help, but each step rewrites the field and fires its watcher, which refreshes the button label, so that is a lot of text work for little gain. It also makes it hard to stop near the intended value.

So I make the step grow instead. The first 20 steps of a hold move one unit each, and later steps move ten. The argument of the adjust functions can carry this directly, because it acts as a multiplier on the step: passing -10 moves ten units down. In the example, 20 single steps bring 150.000 to 149.980, and 48 steps of ten units bring it to 149.500. That is 68 steps with 67 pauses between them, or roughly 5.4 seconds after the hold is recognised.

This widens the meaning of `direction`, which until now is only ever 1 or -1 from these listeners. The comments on `adjustPrice` and `adjustVolume` describe a fixed move, so they have to say that the move is scaled by `direction`. The overview at the top of the file also says that the buttons step by one price unit, and it needs to mention the hold. I leave the parameter name alone, since the sign is still what a tap expresses.

To detect the hold I use `setOnLongClickListener` rather than a touch listener. A touch listener would have to track down, up and cancel events itself and would sit beside the click handling of `Button`. The long click arrives after the platform's own delay, and `isPressed` then tells whether the finger is still on the button. It becomes false on release, when the finger slides off, and when a scrolling parent takes over the gesture, so all of these end the repetition without extra code.

Release needs care in two ways. First, the long-click listener must return true, because otherwise the platform also delivers a click when the finger lifts and the field moves once more. Second, a step may already be scheduled when the finger lifts. The repeating `Runnable` therefore checks `isPressed` before it adjusts, not after, so a pending run returns without touching the field. Only the first step skips this check, since the long click itself has just asked for it. That also means a long click triggered by an accessibility service, without a physical press, gives one step and ends.

Zero is the awkward value. According to the comment on `adjustPrice`, an empty, unparsable or zero field is seeded with the market price instead of being stepped, and the value is clamped at 0. For a tap this is convenient. For a hold it would be a trap: take a price of 0.015 with 3 digits and hold minus. After 15 steps the field shows 0.000, and a sixteenth step would write the current bid or ask into it, from where the countdown would start again.

I therefore let the hold end as soon as the field reads as zero after a step. The repeater parses the text with the same comma replacement that the rest of the form relies on, and it schedules nothing more when the result is 0.0 or cannot be parsed. In the example the field rests at 0.000 although the finger is still down. A fresh tap on the zero field still seeds it as today, so that shortcut remains. Holding a button on an empty price field seeds it with the first step and then moves on from the market price.

Volume does not run into this, because its floor is 0.01 and not zero. Holding minus at 0.05 goes down to 0.01 and stays there, with further steps writing the same value until release. The ten-unit step is 0.1 for volume, which is still easy to follow on a field with two decimals, and overshooting below the floor is caught by the clamp. I see no reason to give volume a separate pace.

The scheduled steps need an owner with a clear end. A single `Handler` on the main looper is enough, because only one hold should run at a time: starting a new hold clears whatever an earlier one left behind. If the screen is closed during a hold, a pending step must not write into a view hierarchy that is going away. `onDestroyView` already ends the store subscription before it calls super for the same reason, so clearing the handler belongs right beside it. The handler is created with the fragment, so this is safe even when no view has been bound.

There are two visible side effects. A long press now takes its first step when the hold is recognised instead of on release, which is what gives the user feedback that the hold has started. The platform probably also plays its usual long-press vibration, because the long click is consumed. A tap shorter than the long-press delay goes through the same click listener as before and calls the same function with the same argument.

A test can drive this with a controlled main looper. It should pin that a tap on `priceMinusBtn` takes 150.000 to 149.999, that a hold of 21 steps ends at 149.970, and that releasing adds nothing even with a step pending. It should also check that holding minus from 0.015 stops at zero, and that no step runs after the view is destroyed. Finally, one check per button that the right field moves in the right direction is worthwhile, since the ten bindings are where a copying mistake would hide.

@@ -2,7 +2,8 @@
  * Lets the user edit one existing trading order that is passed in through the fragment arguments.
  * onCreate reads the order. onViewCreated then loads the store and the symbol's quote, binds and
  * fills the form, wires the listeners and subscribes to store changes. The plus and minus buttons
- * step each field by one price unit. Every edit refreshes the modify button's label. On submit the
+ * step each field by one price unit per tap (0.01 for volume) and keep stepping, faster after a
+ * while, as long as they are held. Every edit refreshes the modify button's label. On submit the
  * values go to WebSocketManager.modifyOrder, and the form gives way to a message panel. The store
  * subscription later shows the trade reply, keeps bid, ask and equity current, and navigates back;
  * onDestroyView ends that subscription.
@@ -98,6 +99,18 @@
         private const val TAG = "ModifyOrderFragment"
         private const val ARG_ORDER = "order"
         /**
+         * Pause between two steps while a plus or minus button is held, in milliseconds.
+         */
+        private const val STEP_REPEAT_DELAY_MS = 80L
+        /**
+         * Number of steps in one hold that move a single unit. Later steps move FAST_STEP_UNITS.
+         */
+        private const val SINGLE_STEPS_PER_HOLD = 20
+        /**
+         * Units moved by each step once a hold has used up its single steps.
+         */
+        private const val FAST_STEP_UNITS = 10
+        /**
          * Packs the order as a Parcelable under ARG_ORDER, the key initializeArguments reads back.
          */
         fun newInstance(order: Order): ModifyOrderFragment {
@@ -158,6 +171,8 @@
         // This runs before super so the store callback, which touches views, is detached while
         // they still exist.
         unsubscribe?.invoke()
+        // A button may still be held while the screen closes, so its pending step is dropped too.
+        stepHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
@@ -271,24 +286,25 @@
 
         // Each plus or minus press rewrites the field, which fires that field's watcher, so the
         // button label follows button edits as well as typing.
-        pricePlusBtn.setOnClickListener { adjustPrice(1) }
-        priceMinusBtn.setOnClickListener { adjustPrice(-1) }
+        // The same holds for every repeated step while a button is held down.
+        bindStepButton(pricePlusBtn, priceInput, 1, this::adjustPrice)
+        bindStepButton(priceMinusBtn, priceInput, -1, this::adjustPrice)
         priceInput.addTextChangedListener(createFieldWatcher())
 
-        priceStopPlusBtn.setOnClickListener { adjustPriceStop(1) }
-        priceStopMinusBtn.setOnClickListener { adjustPriceStop(-1) }
+        bindStepButton(priceStopPlusBtn, priceStopInput, 1, this::adjustPriceStop)
+        bindStepButton(priceStopMinusBtn, priceStopInput, -1, this::adjustPriceStop)
         priceStopInput.addTextChangedListener(createFieldWatcher())
 
-        volumePlusBtn.setOnClickListener { adjustVolume(1) }
-        volumeMinusBtn.setOnClickListener { adjustVolume(-1) }
+        bindStepButton(volumePlusBtn, volumeInput, 1, this::adjustVolume)
+        bindStepButton(volumeMinusBtn, volumeInput, -1, this::adjustVolume)
         volumeInput.addTextChangedListener(createFieldWatcher())
 
-        slPlusBtn.setOnClickListener { adjustSL(1) }
-        slMinusBtn.setOnClickListener { adjustSL(-1) }
+        bindStepButton(slPlusBtn, slInput, 1, this::adjustSL)
+        bindStepButton(slMinusBtn, slInput, -1, this::adjustSL)
         slInput.addTextChangedListener(createFieldWatcher())
 
-        tpPlusBtn.setOnClickListener { adjustTP(1) }
-        tpMinusBtn.setOnClickListener { adjustTP(-1) }
+        bindStepButton(tpPlusBtn, tpInput, 1, this::adjustTP)
+        bindStepButton(tpMinusBtn, tpInput, -1, this::adjustTP)
         tpInput.addTextChangedListener(createFieldWatcher())
 
         // The radio buttons only toggle the date picker here. Their checked state is read once, at
@@ -301,6 +317,45 @@
     }
 
     /**
+     * Runs the repeated steps of the button being held. It is emptied when a new hold starts and
+     * when the view is destroyed, so at most one hold is active.
+     */
+    private val stepHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Wires one plus or minus button: a tap steps the field once, a hold keeps stepping it.
+     */
+    private fun bindStepButton(button: Button, input: EditText, direction: Int, adjust: (Int) -> Unit) {
+        button.setOnClickListener { adjust(direction) }
+        button.setOnLongClickListener {
+            startStepRepeat(button, input, direction, adjust)
+            // Consuming the long click keeps the release from counting as one more tap.
+            true
+        }
+    }
+
+    /**
+     * Steps at once, then again after every pause until the button is released or the field reads
+     * as zero. Going on from zero would make the adjust functions seed the market price again.
+     */
+    private fun startStepRepeat(button: Button, input: EditText, direction: Int, adjust: (Int) -> Unit) {
+        stepHandler.removeCallbacksAndMessages(null)
+        val repeater = object : Runnable {
+            private var stepsDone = 0
+
+            override fun run() {
+                // Checked before stepping, so a step still pending at release changes nothing.
+                if (stepsDone > 0 && !button.isPressed) return
+                adjust(if (stepsDone < SINGLE_STEPS_PER_HOLD) direction else direction * FAST_STEP_UNITS)
+                stepsDone++
+                val value = input.text.toString().replace(',', '.').toDoubleOrNull() ?: 0.0
+                if (value != 0.0) stepHandler.postDelayed(this, STEP_REPEAT_DELAY_MS)
+            }
+        }
+        repeater.run()
+    }
+
+    /**
      * Each call builds a fresh watcher, one per field. Only afterTextChanged acts.
      */
     private fun createFieldWatcher() = object : TextWatcher {
@@ -314,8 +369,9 @@
     /**
      * An empty, unparsable or zero field is seeded with the market price instead of being stepped.
      * Buy types 0, 2, 4 and 6 use the ask, and sell types 1, 3, 5 and 7 use the bid. Otherwise the
-     * value moves one unit of the last quoted digit and is clamped at 0. With 3 digits, 150.000
-     * minus gives 149.999.
+     * value moves by direction units of the last quoted digit and is clamped at 0. A tap passes 1
+     * or -1, and a long hold passes FAST_STEP_UNITS times that. With 3 digits, 150.000 gives
+     * 149.999 for -1.
      */
     private fun adjustPrice(direction: Int) {
         try {
@@ -401,7 +457,8 @@
     }
 
     /**
-     * Steps by 0.01 with a floor of 0.01, so pressing minus at 0.01 leaves 0.01. An empty or zero
+     * Steps by 0.01 times direction, which is 1 or -1 for a tap and larger during a long hold.
+     * The floor is 0.01, so pressing minus at 0.01 leaves 0.01. An empty or zero
      * field becomes 0.01. The two-decimal format hides floating-point residue such as 0.1 + 0.01.
      */
     private fun adjustVolume(direction: Int) {
